Whenever the side sheet moves, the drag callback rewrites the coplanar sibling's margins and calls setLayoutParams on it. That happens on every drag step and on every frame of the settle animation. Each call asks the sibling for a fresh layout, which is costly when the sibling is a heavy content pane. Callers should be able to opt into having the sibling catch up only once, when the sheet comes to rest. Slide callbacks should still arrive on every move. The default must stay as it is today, with the sibling following the sheet continuously.

Today onViewPositionChanged always does two things. It looks up the coplanar sibling through behavior.getCoplanarSiblingView() and, if the sibling's layout params, cast to MarginLayoutParams, are not null, has behavior.sheetDelegate.p recompute them from the sheet's left and right edges. It then reassigns them with siblingView.setLayoutParams. After that it calls behavior.dispatchOnSlide. ViewDragHelper calls this method for each accepted move while the user drags, and also for each step of a settle. So a sheet that crosses its range in, say, five drag moves and then twelve settle frames causes seventeen setLayoutParams calls on the sibling. Each one requests a layout pass. Nothing lets a caller say that the sibling only needs to be right once the sheet stops.

The natural point for that single update is already in the callback. onViewDragStateChanged receives every state change from the helper. The helper reports ViewDragHelper.STATE_IDLE when a drag ends without a settle, when a settle finishes, and when a capture is cancelled. If the sibling is synced there, it ends up in the same place it would reach today, just without the intermediate layouts. With the numbers above, the new deferred mode makes zero setLayoutParams calls during the seventeen moves and exactly one when the state becomes idle. The default mode still makes seventeen, exactly as now.

I considered keeping per-move updates but skipping only the settle frames. The callback has no clean signal that separates drag moves from settle moves inside onViewPositionChanged, so that split would be guesswork. I also considered giving the callback a second constructor argument. A setter is simpler. The callback is a long-lived object held by the behavior, and a plain boolean field with a getter and setter keeps the existing one-argument constructor untouched for current callers. The field defaults to false, so nothing changes unless someone turns it on.

To avoid writing the margin logic twice, the sibling block moves into a private helper, updateSiblingMargins, which takes the sheet view. It does the same lookup, null checks, sheetDelegate.p call and setLayoutParams as before. The only difference is that it reads the edges from the view it is given. In onViewPositionChanged that view is changedView, so behaviour there is identical when deferral is off. The dispatchOnSlide call stays outside the condition, so slide listeners keep getting the new left edge on every move either way. The comment above it is widened to say so.

At idle the callback has no changedView, so it takes the sheet from behavior.viewRef. That is the same reference tryCaptureView already checks with viewRef != null and viewRef.get(). Both a missing reference and a cleared one have to be tolerated, because the sheet may have been detached by the time the helper goes idle. In that case the sync is simply skipped. The idle branch is also gated on the deferral flag. With the default setting the sibling was already updated on the last move, and I do not want to add an extra layout request where there was none before.

Toggling the flag mid-gesture needs some thought. If deferral is switched on during a drag, the sibling stays where the last move left it and is corrected at idle. If it is switched off during a drag, the very next move syncs the sibling again. In both cases it ends consistent with the sheet. The existing STATE_DRAGGING handling in onViewDragStateChanged stays as it is and comes first, so the behavior's state transitions keep their current order.

Settles that the behavior starts on its own, outside a user drag, probably run through the same ViewDragHelper and therefore the same callback. If so, they also end in STATE_IDLE and get the deferred sync. That still has to be confirmed against how startSettling drives the helper.

A test should pin down three things. With the default setting, every onViewPositionChanged call reassigns the sibling's layout params. With deferral on, onViewPositionChanged leaves the sibling's params alone but still dispatches the slide, and a following onViewDragStateChanged(STATE_IDLE) applies margins matching the sheet's current left and right. Finally, an idle event with deferral on and a cleared viewRef must not throw and must not touch the sibling.

@@ -19,8 +19,25 @@
 
     public final SideSheetBehavior<?> behavior;
 
+    // When true, the coplanar sibling's margins are not touched on every move; they are brought
+    // in line once, when the drag helper returns to idle.
+    private boolean deferSiblingUpdates;
+
     public SideSheetDragCallback(SideSheetBehavior<?> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether the coplanar sibling follows the sheet on every move (the default) or is
+     * updated only once the sheet comes to rest. Deferring avoids a layout pass of the sibling
+     * per frame while dragging or settling.
+     */
+    public void setDeferSiblingUpdates(boolean defer) {
+        this.deferSiblingUpdates = defer;
+    }
+
+    public boolean isDeferSiblingUpdates() {
+        return deferSiblingUpdates;
     }
 
     @Override
@@ -30,22 +47,22 @@
         if (state == ViewDragHelper.STATE_DRAGGING && behavior.draggable) {
             behavior.setStateInternal(SideSheetBehavior.STATE_DRAGGING);
         }
+        // Deferred sibling margins catch up with the sheet's final position once motion stops.
+        if (state == ViewDragHelper.STATE_IDLE && deferSiblingUpdates && behavior.viewRef != null) {
+            View sheet = behavior.viewRef.get();
+            if (sheet != null) {
+                updateSiblingMargins(sheet);
+            }
+        }
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        View siblingView = behavior.getCoplanarSiblingView();
-        if (siblingView != null) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
-            if (params != null) {
-                // The sibling's margins are recomputed from the sheet's new left and right edges,
-                // then reassigned so the view system applies them.
-                behavior.sheetDelegate.p(params, changedView.getLeft(), changedView.getRight());
-                siblingView.setLayoutParams(params);
-            }
+        if (!deferSiblingUpdates) {
+            updateSiblingMargins(changedView);
         }
-        // The new left edge is reported to slide listeners even when there is no sibling.
+        // The new left edge is reported to slide listeners even when there is no sibling or its
+        // update is deferred.
         behavior.dispatchOnSlide(changedView, left);
     }
 
@@ -84,4 +101,18 @@
                 && behavior.viewRef != null
                 && behavior.viewRef.get() == child;
     }
+
+    private void updateSiblingMargins(View sheet) {
+        View siblingView = behavior.getCoplanarSiblingView();
+        if (siblingView != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
+            if (params != null) {
+                // The sibling's margins are recomputed from the sheet's current left and right
+                // edges, then reassigned so the view system applies them.
+                behavior.sheetDelegate.p(params, sheet.getLeft(), sheet.getRight());
+                siblingView.setLayoutParams(params);
+            }
+        }
+    }
 }
